On the pet food step, tapping a diet type is remembered at once, but the typed food description and weight are remembered only when the user presses save successfully. Someone who fills in a long description and then leaves the step loses it and has to type it again on return. Please keep what was typed when the user leaves without saving, even if only one field is filled in. Keep only values that save would accept: a blank description or an invalid weight must leave the previously stored value alone. Save itself should behave as it does today.

The step treats its three inputs unevenly. A tap on a diet type puts the DietType into the Query straight away, while the description and the weight reach it only near the end of save, after both have been checked and after activity.next() has been called. Until then the text lives only in the two EditText widgets. The prefill in initViews reads from the Query, so a step that is shown afresh knows nothing of text that was typed but never saved.

The cause is therefore not the prefill, which already restores a stored description, but that nothing writes to the Query on any way out other than save. Take a user who types "chicken and rice", leaves the weight empty and goes back to check an earlier answer. Today getDietDescription() still returns whatever it held before, null for a first visit, so a newly built step shows no description. The DietType chosen in the same visit is still there, which makes the loss look arbitrary.

I want to write the draft in onPause. The fragment goes through it when it is replaced, when the activity closes and when the app goes to the background, and its views still exist at that point, so both fields can be read. I assume the host activity replaces the step fragments rather than hiding them; that is probably so, but it should be checked, because a merely hidden fragment is not paused.

The alternative the code suggests is to copy the diet type handling and store on every change, with a text watcher on each field. That would write half-typed numbers: on the way to 45 the weight would briefly be stored as 4. It would also fire when initViews fills the fields itself. One write on leaving sees only the final text and needs no listeners.

The draft must not be looser than save, or the Query could hold a weight this step would have refused. The range test in save is pWeight <= 0.0f || pWeight >= 70.0f, and I move that expression unchanged into a small method, isWeightOutOfRange, that both paths call. Save then rejects exactly the same numbers as before, and the limits cannot drift apart. For a typed 70 both paths refuse; for 69.9 both accept.

The two fields are handled independently in the draft, unlike in save, where both must pass. With "chicken and rice" and an empty weight, onPause stores the description; parsing the empty text throws NumberFormatException, which is swallowed, so the stored weight stays as it was. With a blank description and 4.5, the weight becomes 4.5 and the description is untouched. I show no toast in either case, since the user is on the way out and has not asked for validation.

Leaving the old value in place for a blank field is a deliberate choice. A user who clears a stored description and leaves will find the old one again on return. Save never stores a blank description, so writing one from onPause would bring in a state this step does not otherwise produce. The other side of the coin is that leaving is no longer a way to discard an acceptable edit: a stored 4.5 changed to 5.2 comes back as 5.2. That follows directly from what is wanted.

There is one hazard in writing on the way out. If the user abandons the whole query, the application may already have dropped or replaced it by the time this fragment pauses, and storing our field back would revive the old one. So onPause returns early unless application.getCurrentQuery() is still the same object as the query field. This relies on the application handing out one shared instance rather than a fresh copy each time. That is probably the case, because save writes its values into the object read in initViews and stores that one back, which would otherwise risk losing a diet type set in between; it is still worth confirming.

After a successful save the pause that follows sees the same text, so it writes the same two values again and does no harm, whether it runs inside activity.next() or later. A few comments do need attention: the class header, the one on the query field and the one above the final writes all describe save as the only writer of these values, and the prefill comment can now say where a stored description may come from. The generated builder and the existing test that asks this step for its view are unaffected, since no signature changes.

A test should fill only the description, pause the fragment and expect the Query to hold it with the weight unchanged, then do the reverse with 4.5. It should also pause with 70, with 0 and with unparsable text over a stored 4.5 and expect 4.5 to survive, and do the same with a description made only of spaces. A last case should swap the application's current Query before the pause and check that the new one receives nothing.

@@ -3,8 +3,8 @@
  * initViews reads the current Query, fills the pet's name into both labels, loads the icons and
  * prefills any stored description or weight. Tapping a diet type shows its tick and stores the
  * DietType at once. save validates the two text fields, advances the AddPetInfo activity and
- * writes weight and description into the shared Query. This step reports index 5 and leads to step
- * 7.
+ * writes weight and description into the shared Query. Leaving the step without save keeps
+ * whichever of the two save would accept. This step reports index 5 and leads to step 7.
  */
 package com.talrevex.petquest.Activity.MyQuery;
 
@@ -48,7 +48,7 @@
     EditText weight;
 
     /**
-     * Query read in initViews, used by save for the weight and description.
+     * Query read in initViews, used by save and onPause for the weight and description.
      */
     Query query;
 
@@ -80,8 +80,8 @@
         commercialIconOverlay.setAlpha(0.0f);
         homemadeIconOverlay.setAlpha(0.0f);
 
-        // Prefills the description when the Query already holds one, for example when the user
-        // comes back to this step.
+        // Prefills the description when the Query already holds one, stored by save or by onPause
+        // when the user left this step without saving.
         if(query.getDietDescription()!= null)
             foodDesc.setText(query.getDietDescription());
 
@@ -128,6 +128,44 @@
         query.setDietType(DietType.Commercial);
 
         application.setCurrentQuery(query);
+    }
+
+    /**
+     * Keeps the typed description and weight when the user leaves without saving. Each field is
+     * stored on its own, and only when save would accept it; otherwise the Query keeps its value.
+     */
+    @Override
+    public void onPause(){
+        super.onPause();
+
+        // A Query that was dropped or replaced since initViews must not be brought back.
+        if(query == null || application.getCurrentQuery() != query)
+            return;
+
+        String desc = foodDesc.getText() == null ? null : foodDesc.getText().toString();
+
+        if(desc != null && !"".equalsIgnoreCase(desc.trim()))
+            query.setDietDescription(desc);
+
+        try {
+            Float pWeight = Float.parseFloat(String.valueOf(weight.getText()));
+
+            if(!isWeightOutOfRange(pWeight))
+                query.setPetWeight(pWeight);
+        }
+        catch (NumberFormatException ex)
+        {
+            // An empty or unparsable weight is not kept, and the user is leaving, so no toast.
+        }
+
+        application.setCurrentQuery(query);
+    }
+
+    /**
+     * Accepted weights lie strictly between 0 and 70, so 0 and 70 are rejected and 69.9 passes.
+     */
+    private boolean isWeightOutOfRange(float pWeight){
+        return pWeight <= 0.0f || pWeight >= 70.0f;
     }
 
     @Click
@@ -148,9 +186,7 @@
                     // value.
                     Float pWeight = Float.parseFloat(weightStr);
 
-                    // Accepted weights lie strictly between 0 and 70, so 0 and 70 are rejected and
-                    // 69.9 passes.
-                    if(pWeight <= 0.0f || pWeight >= 70.0f)
+                    if(isWeightOutOfRange(pWeight))
                     {
                         // Each failed check shows a toast, focuses the offending field and stores
                         // nothing.
@@ -171,8 +207,8 @@
 
                     activity.next();
 
-                    // Weight and description reach the Query only when both checks pass, and the
-                    // Query is then stored back for later steps.
+                    // save writes weight and description only when both checks pass, and the Query
+                    // is then stored back for later steps. onPause keeps single valid fields.
                     query.setPetWeight(pWeight);
                     query.setDietDescription(desc);
 
